The test that inflates every compiled binding finds the binding classes by listing "target/classes/…" relative to the process's working directory. When the runner starts elsewhere, for example at a parent folder or from an IDE with a different working directory, the folder is missing and the test dies with a bare NullPointerException that doesn't say what went wrong. The binding classes are already on the test's class path. The test should find them there, whatever the working directory is. If a package can't be found or isn't a listable folder, the failure should say so plainly.

Today everyCompiledBindingInflatesItsLayout builds a path as the string "target/classes/" plus the package path and calls list() on that File. A relative File is resolved against the working directory of the JVM, so the result depends on where the runner was started, not on where the classes actually are. The comment next to the call admits that File.list returns null for an absent folder, but nothing deals with that. The enhanced for loop over a null array throws a NullPointerException with no message, pointing at a loop header rather than at the missing folder.

Take two runs. If the test starts in the module folder, "target/classes/com/simplemobiletools/filemanager/pro/databinding" exists, the listing works and the count reaches 47 if the layouts are as expected. If the test starts in a parent folder, the same relative string points at a folder that does not exist. list() returns null and the test errors out before inflating anything. The ItemFileDirListBinding class is loaded fine in that run, because the class path is correct. Only the guessed file path is wrong.

The fix is to ask the class loader that loaded the test for the package as a resource. Robolectric loads the test class in its sandbox class loader, and that loader sees the same class path the bindings come from. getResource on the package path then returns a URL to the directory that actually holds the classes, wherever it lives. In the parent-folder case, the lookup returns a file URL such as file:/…/target/classes/com/simplemobiletools/filemanager/pro/databinding, and the listing and the count behave exactly as in the module-folder case.

Another fix would be to take the code source location of a known binding class, such as ItemFileDirListBinding, and append the package path. That only covers the app package. For the commons package I would need a commons class I know by name. It also relies on a protection domain that a sandboxing class loader may not fill in. Asking for the package path as a resource treats both packages the same way and needs nothing beyond the loader.

Two new failure cases need clear messages. If getResource returns null, the package isn't on the class path at all, and an assertNotNull naming the package says that directly. If the package comes from a jar, the URL's protocol is "jar". new File(URI) would then throw an IllegalArgumentException about a non-hierarchical URI, which is as obscure as the current NPE. So I assert that the protocol is "file" and put the URL in the message. I use assertEquals for that, which the file already imports. With both checks the folder exists as a directory, but I still assert that list() is not null, naming the folder, so an unreadable directory also fails with a reason rather than in the loop header.

The lookup goes into a small private helper beside the two tests. The loop then reads the folder, asserts the listing, and iterates over it. The class-name construction from pkg and the file name stays as it is, because pkg keeps the same slash-separated form. Converting the URL to a File goes through toURI, so folders with spaces or other escaped characters are decoded correctly rather than left percent-encoded. toURI can throw URISyntaxException, which the test method's throws Exception clause already covers. The helper declares the same clause. The new code uses java.net.URL, which needs an import next to java.io.File.

Two comments become false and must change. The file header says the classes are found "under target/classes", and the comment at the listing says the folder is read relative to the working directory and must be built there. Both now describe behaviour the test no longer has. I reword them to say the packages are found on the test's class path, and I give the helper its own comment about folders versus jars.

Nothing else in the test changes. The filter on names ending in Binding.class, the reflective inflate with a null receiver, the non-null checks on instance fields and getRoot, and the pinned count of 47 all stay. The missing-view test doesn't depend on the folder at all. No check is loosened. The listing is only reached by a route that doesn't depend on the working directory, and the three assertions it now passes through replace an unexplained NPE.

The behaviour worth pinning is that the test passes identically from any working directory while the classes are on the class path, and fails with a message naming the package or URL when they aren't. One edge case is a package present both in a folder and in a jar on the class path. getResource returns the first match in class path order, which for a built module is normally the classes folder listed first. If a jar came first, the protocol assertion would report it instead of silently listing the wrong place.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the generated view bindings. One finds each compiled class ending in
- * Binding in two databinding packages under target/classes, inflates it through its static
+ * Binding in two databinding packages on the test's class path, inflates it through its static
  * inflate(LayoutInflater), and checks that each public instance field and getRoot are non-null.
  * The other inflates the file row layout, removes one view, and checks that bind names the missing
  * id in its NullPointerException.
@@ -21,6 +21,7 @@
 import com.simplemobiletools.filemanager.pro.databinding.ItemFileDirListBinding;
 
 import java.io.File;
+import java.net.URL;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -38,9 +39,12 @@
     public void everyCompiledBindingInflatesItsLayout() throws Exception {
         int bound = 0;
         for (String pkg : new String[]{"com/simplemobiletools/filemanager/pro/databinding", "com/simplemobiletools/commons/databinding"}) {
-            // The folder is read relative to the working directory, so the test must run after the
-            // classes are built there; File.list returns null for an absent folder.
-            for (String name : new File("target/classes/" + pkg).list()) {
+            // The folder is found through the class loader rather than the working directory, so
+            // the test lists the same classes it loads wherever the runner starts.
+            File folder = packageFolder(pkg);
+            String[] names = folder.list();
+            assertNotNull("cannot list " + folder.getPath(), names);
+            for (String name : names) {
                 if (!name.endsWith("Binding.class")) {
                     continue;
                 }
@@ -82,4 +86,14 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/item_date"));
         }
     }
+
+    // Finds a package folder through the class loader that loaded the tests, so the listing does
+    // not depend on the working directory. The package must sit in a folder rather than inside a
+    // jar, since only a folder can be listed.
+    private File packageFolder(String pkg) throws Exception {
+        URL url = getClass().getClassLoader().getResource(pkg);
+        assertNotNull("package not on the class path: " + pkg, url);
+        assertEquals("package not in a folder: " + url, "file", url.getProtocol());
+        return new File(url.toURI());
+    }
 }
